The widget task report is fired once per bind and then forgotten. If that request hits an HTTP error, the user who opened the episode page from the desktop widget loses the reward unless the page happens to bind again. If the page does bind again after an accepted report, the same report goes out a second time. A failed report should be repeated a limited number of times with a growing pause, only while the same user is logged in, and an entry that is pending or accepted should not be reported again. Answers the server rejects stay eligible on the next bind.

The present flow is short. When the user is logged in, AppEnv.entrySource equals "widgetEpisode" plus the user id, and mFromWidget is set, requestTaskFinished runs and sends a request. Nothing about that request is remembered. The comment above the networking call says it outright: each onBind that passes the check sends one request. So the number of reports depends on how often the page binds, not on whether a report got through.

That goes wrong in two directions. In onError the only action is a call to reportAwardHttpError, so a short network drop at the moment the page opens ends the matter, and the reward waits for another bind that may never come. In the other direction, an accepted report leaves no trace, so a second bind under the same conditions sends it again. Both come from the same gap: the presenter has no idea of where the report for this widget entry stands.

The natural key for that idea is already in the condition. The string "widgetEpisode" plus the user id names both the entry and the person. I keep it in a field, mReportedEntry, with a simple meaning: non-null while a report is pending or once it is accepted, null when the next matching bind may send. A plain boolean would be smaller, but it would also block a different user whose own entry passes the check on the same presenter, and that user gets a report today.

For the repeats I need a limit and a pause. Three sends in total seems a fair balance for a reward request: enough to ride out a brief drop, not enough to hammer a server that is in trouble. The pause is 2000 milliseconds times the number of sends so far, which gives 2000 after the first failure and 4000 after the second. Sending again straight from onError would be simpler, but it would most likely hit the same dead connection three times in a row.

Take user 123 with entry source "widgetEpisode123" and a connection that fails every time. Under the present lines there is one request, one start log and one HTTP error log, and then nothing. With the new lines the first error finds mReportAttempts at 1, so a second send follows after 2000 ms; its error finds 2, so a third follows after 4000 ms; that error finds 3, which is the limit, and mReportedEntry goes back to null. A later bind can then start over with the count at 0. If the second send succeeds instead, the user gets the reward without doing anything.

Now take the same user with a first answer of result 1, no error message and status code 0, followed by a second bind. Today that bind sends another request. With the new lines mReportedEntry still holds "widgetEpisode123", startReport sees the match and returns, and nothing is sent. The same guard covers a bind that arrives while the first request is still in flight or a repeat is waiting, so binds and repeats cannot pile up on each other.

An answer that arrives but is not a success needs its own rule. That covers a result other than 1, or result 1 with an error message or a non-zero status code. The server has spoken, so repeating automatically makes little sense, but a later bind sends again today and I want to keep that. I therefore record acceptance in a local flag that becomes true only in the success branch, and release the entry after the try block when it is still false. Doing this after the catch also means that an exception thrown while reading the answer cannot leave the entry blocked for good.

The pause opens a window in which the user can log out or switch accounts. The repeat checks again that someone is logged in and that the stored entry still matches the current user id; otherwise it drops the entry and sends nothing. I do not check AppEnv.entrySource again there, because another page may plausibly overwrite it during the pause, and that does not undo a task the user has already finished. For the same reason I do not tie the repeat to the page staying open. The cost is that the waiting runnable keeps the presenter alive for at most 4000 ms per pause.

A late callback is the other hazard. Suppose the request of one user is in flight when another user's entry takes over. An error for the old request must not schedule a repeat for the new one, nor may a rejected answer release it. So each listener captures the entry it was sent for, and both handleReportError and releaseReport ignore a callback whose entry is no longer the stored one. When a new entry takes over, startReport also clears any repeat still waiting on the handler.

I do not know for certain which thread the listener callbacks arrive on; it is probably not always the main one. Rather than rely on that, the methods that touch the two fields are synchronized, and requestTaskFinished is only called from the two that already hold the lock. The lock is reentrant, so an error delivered on the calling thread during the send is safe as well. The repeat itself runs through a Handler on the main looper.

What callers and log readers see changes in a small way. Every send keeps its own start entry and its own outcome entry, so one bind on a bad connection can now produce up to three pairs instead of one. I think that is right, since each pair describes a real request. The toast still depends on the amount alone and I leave it as it is. The home fragment adds this presenter through its constructor without arguments, and that keeps working.

One thing has to be checked outside this class. An HTTP error can also mean that the server handled the report and only the reply was lost, in which case the repeat reports a task that is already paid. The server probably tolerates this, since repeated binds already send the same report today, but it is worth confirming along with the limit.

A test should pin down the counts. An error on every send gives exactly three requests, and a following bind sends again; an error and then a success gives two requests, and a following bind sends none. A rejected answer gives one request with no automatic repeat, and the next bind sends one more. A bind during the pause sends nothing extra, a logout during the pause cancels the repeat, and a late error belonging to a previous user's entry leaves the current one untouched.

@@ -1,11 +1,15 @@
 /*
  * When the presenter binds, it checks whether the episode page was opened from a desktop widget by
- * the logged-in user, and if so sends one widget-task report request. The listener logs start,
+ * the logged-in user, and if so sends a widget-task report request. A report that ends in an HTTP
+ * error is sent again after a pause, up to three sends in all, and an entry that is pending or
+ * accepted is not reported again by a later bind. For each send the listener logs start,
  * HTTP error, success and API error through WelfareRewardKCLogUtil under the task id 6028. A
  * positive reward amount shows a toast with a gold icon.
  */
 package com.kwai.theater.component.slide.detail.home.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.robust.PatchProxy;
@@ -32,6 +36,20 @@
      */
     private int WIDGET_TASK_ID;
 
+    private static final String WIDGET_ENTRY_PREFIX = "widgetEpisode";
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Widget entry whose report is pending or accepted; null lets the next matching bind send.
+     */
+    @Nullable
+    private String mReportedEntry;
+
+    private int mReportAttempts;
+
     public EpisodeWidgetTaskPresenter() {
         if (PatchProxy.applyVoid(this, EpisodeWidgetTaskPresenter.class, "1")) {
             return;
@@ -48,8 +66,8 @@
         // user id, so for user 123 it must be exactly "widgetEpisode123". Because of
         // short-circuiting, getUserID and mEpisodeParam are only read once the earlier checks
         // pass.
-        if (loginManager.isLogin() && TextUtils.equals(AppEnv.entrySource, "widgetEpisode" + loginManager.getUserID()) && this.mCallerContext.mEpisodeParam.mFromWidget) {
-            requestTaskFinished();
+        if (loginManager.isLogin() && TextUtils.equals(AppEnv.entrySource, WIDGET_ENTRY_PREFIX + loginManager.getUserID()) && this.mCallerContext.mEpisodeParam.mFromWidget) {
+            startReport(WIDGET_ENTRY_PREFIX + loginManager.getUserID());
         }
     }
 
@@ -57,8 +75,11 @@
         if (PatchProxy.applyVoid(this, EpisodeWidgetTaskPresenter.class, "4")) {
             return;
         }
-        // Each onBind that passes the check sends one request; the networking class builds it and
-        // parses the reply.
+        // Called only by startReport and retryTaskFinished, which hold the lock. The listener keeps
+        // the entry it was sent for, so a late reply cannot touch the report of another entry.
+        mReportAttempts++;
+        final String reportedEntry = mReportedEntry;
+        // The networking class builds the request and parses the reply.
         new EpisodeWidgetTaskPresenter$requestTaskFinished$networking$1().request(new RequestListenerAdapter<WidgetTaskReportRequest, WidgetTaskReportResultData>() {
             @Override
             public void onError(@NotNull WidgetTaskReportRequest request, int errorCode, @Nullable String errorMsg) {
@@ -69,6 +90,7 @@
                 // Only the error code and message come from the failure; the other log fields are
                 // passed as empty strings and zeros.
                 WelfareRewardKCLogUtil.reportAwardHttpError(EpisodeWidgetTaskPresenter.this.WIDGET_TASK_ID, "", 0L, 0L, 0L, 0, "", errorCode, errorMsg);
+                EpisodeWidgetTaskPresenter.this.handleReportError(reportedEntry);
             }
 
             @Override
@@ -92,12 +114,14 @@
                 if (response.getAmount() > 0) {
                     AppToastUtil.showToastWithIcon(com.kwai.theater.component.slide.detail.R.drawable.gold_icon, "+" + response.getAmount(), "添加桌面组件奖励", 0, "");
                 }
+                boolean accepted = false;
                 try {
                     // Result 1 counts as success only when there is no error message and the
                     // status code is 0. Result 1 otherwise logs the status code and message. Any
                     // other result logs the result and errorMsg.
                     if (response.result == 1) {
                         if (StringUtil.isNullString(response.getErrorMessage()) && response.getStatusCode() == 0) {
+                            accepted = true;
                             WelfareRewardKCLogUtil.reportAwardSuccess(EpisodeWidgetTaskPresenter.this.WIDGET_TASK_ID, "", 0L, 0L, 0L, 0, "");
                         } else {
                             WelfareRewardKCLogUtil.reportAwardHttpSuccessButApiError(EpisodeWidgetTaskPresenter.this.WIDGET_TASK_ID, "", 0L, 0L, 0L, 0, "", response.getStatusCode(), response.getErrorMessage());
@@ -108,8 +132,64 @@
                 } catch (Throwable throwable) {
                     Logger.printStackTraceOnly(throwable);
                 }
+                // A rejected report is not repeated here, but the next matching bind may send it.
+                if (!accepted) {
+                    EpisodeWidgetTaskPresenter.this.releaseReport(reportedEntry);
+                }
             }
         });
+    }
+
+    private final synchronized void startReport(String widgetEntry) {
+        if (PatchProxy.applyVoidOneRefs(widgetEntry, this, EpisodeWidgetTaskPresenter.class, "5")) {
+            return;
+        }
+        if (TextUtils.equals(mReportedEntry, widgetEntry)) {
+            return;
+        }
+        // A retry still waiting here belongs to another entry.
+        mReportHandler.removeCallbacksAndMessages(null);
+        mReportedEntry = widgetEntry;
+        mReportAttempts = 0;
+        requestTaskFinished();
+    }
+
+    private final synchronized void handleReportError(String reportedEntry) {
+        if (PatchProxy.applyVoidOneRefs(reportedEntry, this, EpisodeWidgetTaskPresenter.class, "6")) {
+            return;
+        }
+        if (mReportAttempts >= MAX_REPORT_ATTEMPTS) {
+            releaseReport(reportedEntry);
+        } else if (TextUtils.equals(mReportedEntry, reportedEntry)) {
+            mReportHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryTaskFinished();
+                }
+            }, RETRY_DELAY_MS * mReportAttempts);
+        }
+    }
+
+    private final synchronized void retryTaskFinished() {
+        if (PatchProxy.applyVoid(this, EpisodeWidgetTaskPresenter.class, "7")) {
+            return;
+        }
+        LoginManager loginManager = LoginManager.getInstance();
+        // The user may have logged out or switched accounts during the pause.
+        if (loginManager.isLogin() && TextUtils.equals(mReportedEntry, WIDGET_ENTRY_PREFIX + loginManager.getUserID())) {
+            requestTaskFinished();
+        } else {
+            mReportedEntry = null;
+        }
+    }
+
+    private final synchronized void releaseReport(String reportedEntry) {
+        if (PatchProxy.applyVoidOneRefs(reportedEntry, this, EpisodeWidgetTaskPresenter.class, "8")) {
+            return;
+        }
+        if (TextUtils.equals(mReportedEntry, reportedEntry)) {
+            mReportedEntry = null;
+        }
     }
 
     @Override
